The weather feedback screen can post the same report more than once. Nothing stops a second tap on publish while a request is still pending. This can happen after the user backs out of the loading dialog, or during the half second after a success before the screen closes. Each extra tap sends another request, shows another toast and rewrites the stored feedback time. Icon taps during a pending request also move the highlight away from the word actually being sent. The screen should allow one submission at a time, and a retry only after a failure.

Today the publish case does three things once a weather word is picked and the network is up. It creates a fresh `LoadingDialog`, shows it and calls `submitFeedback`, which queues a Retrofit call. Nothing records that a request is already pending. The class does declare `isSubmitting`, initialised to false, but none of the logic reads or writes it. So the only thing keeping the user away from the publish button is the modal loading dialog.

That is not enough, in two ways. First, a plain dialog can usually be cancelled with the back key. `LoadingDialog` is probably cancelable, since nothing here turns that off. Once it is gone, the publish button is live again while the first request is still pending. Second, on a successful response the callback cancels the dialog straight away but posts `finish` 500 ms later. For that half second the screen is fully usable, and the selection is still set.

Take the user who picks 晴, taps publish, backs out of the dialog and taps publish again. The field `loadingDialog` is overwritten with a second dialog. A second `postFeedback` goes out with `weather_real` set to 晴 and the same city and app reading. When the first response arrives, its callback cancels `loadingDialog`, which is now the second dialog, even though the second request is still pending. If both requests succeed, the user sees the thanks toast twice. The A40 event is logged twice, `feedbacktime` is written twice and two delayed finishes are posted. The server receives two identical reports.

The success window gives the same result from a simpler path. After a success the dialog is cancelled, and the user taps publish again within 500 ms. A new dialog appears and a new request is queued. Then the screen closes underneath it, and the second response's toast shows up after the screen is gone.

The icons have a related problem. While a request is pending (after the dialog is dismissed), tapping 雨 changes `selectedWeather` and the highlight. The report already sent says 晴. If that request then fails, the retry sends 雨, which may be what the user wants. But while the first request is pending, the screen shows a choice that is not the one being submitted.

The fix is to give `isSubmitting` the meaning its name promises. It becomes true just before the dialog is shown and the request is queued. While it is true, publish taps and icon taps are ignored. It goes back to false when a callback reports a failure, either a non-2xx response or `onFailure`, so the existing retry-after-failure behaviour described in the class comment still holds. After a success it stays true, because the screen is about to close and nothing should be sent again.

I considered other fixes the code suggests. One is to stop the user from dismissing the dialog, with `setCancelable(false)` on it. That would close the back-key hole but not the 500 ms window after success. It would also trap the user behind a spinner until the network call times out. Another is to disable the publish view itself with `setEnabled`. That covers publish but not the icons, and it would need re-enabling in every failure path anyway. A flag that both the publish case and the icon handling consult covers every entry point from one place. It also guarantees that only one request is ever in flight. That in turn makes the single `loadingDialog` field always belong to that request, so a stale callback can no longer cancel someone else's dialog.

The six icon cases each repeat the same three steps: store the word, clear all highlights, mark the icon. Adding the guard to each of them would mean six copies of the same check. I would rather pull the three steps into one small private helper that takes the word and the icon, and put the guard there. Each case then becomes a single call. The comment explaining that only the last tapped icon stays marked moves onto the helper, where it still holds.

The two callbacks also both end with the same dialog-cancel block. Each now also needs to decide whether to clear the flag, and in `onResponse` that depends on `response.isSuccessful()`. One helper that takes whether the request succeeded keeps the two paths from drifting apart. It clears the flag only on failure and cancels the dialog in both cases. The comment saying the dialog is cancelled in both branches stays true and sits at the call site. The `finish` override keeps its own cancel, because it has nothing to do with the flag.

Some paths must stay as they are. Tapping publish with nothing picked still finishes at once. The offline path still logs A41, shows the toast and finishes without ever setting the flag, so nothing is left locked. The root-view tap still closes the screen even while a request is pending. That is how the user leaves after dismissing the dialog, and `finish` already cancels any dialog that is still showing. A callback that arrives after that still runs as it does today, and clears the flag only on failure.

One edge case is worth spelling out. The user backs out of the dialog while a request is pending. The flag stays true, so publish and icon taps do nothing until the callback arrives. If that callback is a failure, the flag clears, the toast appears, and the user can change the pick and publish again. If it is a success, the delayed finish closes the screen as before. No path leaves the flag set on a screen that stays open, except the success case, whose close is already scheduled.

Looking at the two examples again under the new lines: pick 晴, publish, back out of the dialog, publish again. The second tap finds `isSubmitting` true and breaks out, so exactly one `postFeedback` carries 晴, one toast appears and `feedbacktime` is written once. After a successful response, a tap on publish during the 500 ms before close hits the same check and is ignored. A tap on 雨 while the request is pending leaves both `selectedWeather` and the highlight on 晴.

The comments need to keep up. The class header should say that further taps are ignored while a request is pending. The doc on the flag should say when it is set and cleared, and why it stays set after a success. The comment before creating the dialog should say that the flag is raised first. The request parameters, event names, toast texts and stored preference key do not change, so nothing the server or saved data depends on is affected.

A test should drive this with a stubbed `WeatherApi` whose call never completes. Tapping publish twice should enqueue one call. Completing it with a failure should allow a second tap to enqueue another. Completing it with a 2xx response should leave a further publish tap, and any icon tap, without effect until the screen closes. Icon taps while the call is pending should leave the selected word unchanged.

@@ -2,7 +2,8 @@
  * Lets the user report the weather they actually see by tapping one of six icons, then posts it
  * with the app's own reading, the city and device details. Each icon tap stores one weather word
  * and moves the highlight. Publish closes the screen when nothing is picked or there is no
- * network; otherwise it shows a loading dialog and sends the request asynchronously. On success
+ * network; otherwise it shows a loading dialog and sends the request asynchronously. While that
+ * request is pending, further publish and icon taps are ignored, so one report is sent once. On success
  * the time is saved and the screen closes after a short delay. On failure a toast is shown and the
  * screen stays open for a retry.
  */
@@ -50,6 +51,12 @@
      * comes first.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a request is queued until its callback reports a failure. While it is
+     * set, publish and icon taps are ignored, so only one request is ever in flight and the dialog
+     * field always belongs to that request. After a success it stays set, because the screen is
+     * about to close and nothing should be sent again.
+     */
     private boolean isSubmitting = false;
 
     /**
@@ -103,38 +110,29 @@
                 finish();
                 break;
             case R.id.iv_sunny:
-                // Each icon stores its word, clears every highlight, then marks itself, so only
-                // the last tapped icon stays marked.
-                selectedWeather = "晴";
-                clearSelection();
-                sunnyIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("晴", sunnyIcon);
                 break;
             case R.id.iv_overcasts:
-                selectedWeather = "阴";
-                clearSelection();
-                overcastIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("阴", overcastIcon);
                 break;
             case R.id.iv_rainy:
-                selectedWeather = "雨";
-                clearSelection();
-                rainyIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("雨", rainyIcon);
                 break;
             case R.id.iv_snow:
-                selectedWeather = "雪";
-                clearSelection();
-                snowIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("雪", snowIcon);
                 break;
             case R.id.iv_mai:
-                selectedWeather = "霾";
-                clearSelection();
-                hazeIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("霾", hazeIcon);
                 break;
             case R.id.iv_cloudy:
-                selectedWeather = "多云";
-                clearSelection();
-                cloudyIcon.setBackgroundResource(R.drawable.bg_feedback_selected);
+                selectWeather("多云", cloudyIcon);
                 break;
             case R.id.tv_publish:
+                // A request is already pending, or has succeeded and the screen is about to
+                // close; a second tap must not post the same feedback again.
+                if (isSubmitting) {
+                    break;
+                }
                 // With no choice made, publish just closes and sends nothing.
                 if ("".equals(selectedWeather)) {
                     finish();
@@ -149,8 +147,9 @@
                     finish();
                     return;
                 }
-                // The dialog is shown before the request is queued so the wait is visible until a
-                // callback cancels it.
+                // The flag is raised and the dialog shown before the request is queued, so no
+                // second request can start and the wait is visible until a callback cancels it.
+                isSubmitting = true;
                 loadingDialog = new LoadingDialog(FeedbackActivity.this, R.style.MyDialogStyle);
                 loadingDialog.show();
                 submitFeedback();
@@ -207,10 +206,9 @@
                     com.cyralin.weatherexpress.utils.Utils.reportEvent("A41");
                     ToastUtils.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
                 }
-                // The dialog is cancelled in both branches, so it never outlives the response.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                // The dialog is cancelled in both branches, so it never outlives the response; only
+                // a failure allows another publish.
+                endSubmission(response.isSuccessful());
             }
 
             @Override
@@ -218,12 +216,38 @@
                 MobclickAgent.onEvent(FeedbackActivity.this, "A41");
                 com.cyralin.weatherexpress.utils.Utils.reportEvent("A41");
                 ToastUtils.showToast(FeedbackActivity.this, "提交失败，请稍后重试");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                endSubmission(false);
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends the pending request: cancels its dialog and, after a failure, clears isSubmitting so
+     * the user can change the pick and retry. After a success the flag stays set until the screen
+     * closes.
+     */
+    private void endSubmission(boolean succeeded) {
+        if (!succeeded) {
+            isSubmitting = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Stores the word for the tapped icon, clears every highlight, then marks that icon, so only
+     * the last tapped icon stays marked. Taps are ignored while a request is pending, so the
+     * highlight always matches the word that was sent.
+     */
+    private void selectWeather(String weather, ImageView icon) {
+        if (isSubmitting) {
+            return;
+        }
+        selectedWeather = weather;
+        clearSelection();
+        icon.setBackgroundResource(R.drawable.bg_feedback_selected);
     }
 
     /**
